A rule on Windows event logs accepts any threshold interval, including a negative one or one too large to convert to milliseconds. Such a rule looks normal, but its occurrence window is meaningless and it may never raise its alert. An unusable interval should be refused when it is set, with an error that names the rule, the bad value and the accepted range. Zero must stay valid.

The header comment says that values are stored without validation, and setThresholdInterval does just that: it assigns whatever long it receives. The field is a window in seconds that is multiplied by 1000 when compared with millisecond event times, so two groups of values make no sense. A negative number is not a window at all, and a very large one overflows in the multiplication. Neither causes a complaint when it is set. The effect only shows later in AdvancedELCriteria, probably as a threshold that is never reached, and nothing there points back to the bad setting.

I want the check in the setter, because that is where the bad value and the rule it belongs to are both at hand. Clamping to the nearest valid number would be gentler, but it would hide the mistake and give the rule a window nobody chose. Checking at comparison time would report the problem once per event and far from its cause. An IllegalArgumentException suits a plain setter, and callers need no new throws clause. The message carries the rule ID, the name, the accepted range and the value received. The upper limit is Long.MAX_VALUE / 1000, which follows directly from the multiplication the field comment describes.

Take -60 for rule 7 named Disk. Today it is stored and getThresholdInterval returns -60. With the check, the call fails with "Threshold interval of rule 7 (Disk) must be from 0 to 9223372036854775 seconds, but was -60". Take 9223372036854776 as well: today it is stored, and multiplying it by 1000 wraps to -9223372036854775616. With the check it is refused in the same way, while 9223372036854775 is still accepted.

Zero has to stay legal: it is the default, and its behaviour is already described on the field. The assignment comes after the check, so a refused call leaves the earlier interval in place. If the ID or name has not been set yet when the interval is, the message shows 0 or null for it, which is still better than silence. I leave failureThreshold alone, since a low count probably just means raising at once and so does no comparable harm. The header comment has to say that this one value is now checked, and the field comment should state the limits.

EventLogDBUtil builds rules from stored rows and writes the interval back through a prepared statement. A row that already holds a negative interval would probably now fail while loading, so I still have to check how that code handles a runtime exception, and whether anything uses a negative number to mean no interval. A test should pin down that 0, 300 and the upper limit are accepted, that -1 and the limit plus one are refused, that the message contains the rule ID, name and value, and that the previous interval survives a refused call.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one Windows event log rule: the fields it matches, the severity it raises and
- * its occurrence threshold. Values are stored without validation. AdvancedELCriteria reads
- * failureThreshold and thresholdInterval to decide whether a match raises the rule.
+ * its occurrence threshold. Only thresholdInterval is checked when it is set; all other values are
+ * stored without validation. AdvancedELCriteria reads failureThreshold and thresholdInterval to
+ * decide whether a match raises the rule.
  */
 package com.adventnet.me.opmanager.server.wineventlog;
 
@@ -31,9 +32,15 @@
     /**
      * Window in seconds, multiplied by 1000 when compared with millisecond event times. With the
      * default 0, a match drops every earlier match from the window, so a threshold above one can
-     * be reached only by matches with the same time.
+     * be reached only by matches with the same time. Never negative and never above
+     * MAX_THRESHOLD_INTERVAL.
      */
     private long thresholdInterval = 0;
+
+    /**
+     * Largest interval in seconds that can be multiplied by 1000 without overflowing a long.
+     */
+    private static final long MAX_THRESHOLD_INTERVAL = Long.MAX_VALUE / 1000;
 
     public int getRuleID() {
         return ruleID;
@@ -127,7 +134,18 @@
         return thresholdInterval;
     }
 
+    /**
+     * Sets the window in seconds. A refused value leaves the current interval unchanged.
+     *
+     * @throws IllegalArgumentException if the interval is negative or too large to be converted
+     *         to milliseconds
+     */
     public void setThresholdInterval(long thresholdInterval) {
+        if (thresholdInterval < 0 || thresholdInterval > MAX_THRESHOLD_INTERVAL) {
+            throw new IllegalArgumentException("Threshold interval of rule " + ruleID
+                    + " (" + name + ") must be from 0 to " + MAX_THRESHOLD_INTERVAL
+                    + " seconds, but was " + thresholdInterval);
+        }
         this.thresholdInterval = thresholdInterval;
     }
 
